When the first screen to create the guide record has no guide of its own, such as a web page that cannot drag right, the record holds the current app version but no shown state for any reader. Those readers then never show their guide for that version. Each reader should still show its guide on first opening, including for users whose stored record already has these gaps.

A new record gets its shown flags from a chain of screen checks, and that chain ends without a plain else. A screen that matches none of them leaves the flags unset. The code after the chain still runs, and it stamps every version field with the current app version. As the comment there says, each screen later finds its version matching and is decided by its own flag alone. For such a record that flag is null, which means neither shown nor not shown.

Take a first visit from a web page that cannot drag right, with app version 2.1. The record is stored with length 2.1 and shareCount null. When the book reader opens, the version test passes and the decision falls to the null shareCount. The code further down probably compares it with STATE_OFF, which null never equals, so no guide appears. The comic reader treats its pageNo as a counter, and parsing null as a number throws, so it probably shows nothing either. With the gaps filled, shareCount and pageNo both hold STATE_OFF, the same value they get when some other reader creates the record, and each guide follows its ordinary first-time path.

I fill the gaps in two situations. On creation, the fill comes after the chain, so whatever a matching screen has set stays in place and only null flags become STATE_OFF. On a loaded record, it comes before any flag is read, because records with gaps may already be stored and correcting creation alone would leave those users without guides until the app version changes. One private helper serves both, so the two cases cannot drift apart. Simply adding an else to the chain would be wrong: the book check probably stands apart from it, so an else would also run for the book reader and could wipe the flag just set.

The helper covers the six flags that the screens own: shareCount, pageNo, scrawlCount, commentCount, endTime and startTime. I leave read alone, since it is not among the fields assigned to a screen. Only null counts as missing; any other stored value, including one that is not a number, is kept as it is. The version fields are not touched, and a screen without its own fields still fails the version test and shows its guide on every call. The comment there says the record is then saved unchanged, which stops being true once gaps may have been filled, so I reword it.

A test should create the record from a screen with no guide of its own, then open the book and comic readers on the same version and expect a guide in each. A second should load a record with a current length and a null shareCount and expect the book guide once, then not again. A third should check that a record created by the book reader keeps STATE_ON in shareCount.

@@ -157,6 +157,8 @@
                     scrawlCount.setStartTime(ScrawlDialog.STATE_ON);
                     scrawlCount.setEndTime(ScrawlDialog.STATE_OFF);
                 }
+                // A screen that matched no check above has set no flags at all.
+                fillMissingFlags(scrawlCount);
                 // Every version field gets the current app version, so each screen later finds its
                 // version matching and is decided by its own flag alone.
                 scrawlCount.setBookId(LoginModel.getUserId());
@@ -173,6 +175,8 @@
                 scrawlCount.setRemark(AppConfig.getAppVersion());
                 ScrawlCountManager.getInstance().insertScrawlCount(scrawlCount);
             } else {
+                // Records stored earlier may lack flags; fill them before any is read.
+                fillMissingFlags(scrawlCount);
                 // Each screen has fixed fields: book shareCount and length, comic pageNo and
                 // position, magazine scrawlCount and content, paper commentCount and text, web
                 // page endTime and remark, support screens startTime and source.
@@ -201,7 +205,8 @@
                     storedVersion = scrawlCount.getSource();
                 }
                 // If the screen matched no check, storedVersion stays null and this test fails, so
-                // a kind-0 guide is shown on every call and the record is saved unchanged.
+                // a kind-0 guide is shown on every call and the record is saved with no screen
+                // newly marked as shown.
                 if (appVersion.equals(storedVersion)) {
                     if (this.activity instanceof ComicReader) {
                         // For the comic reader the flag is a counter: a value from 0 to 2 shows
@@ -276,6 +281,31 @@
         }
     }
 
+    /**
+     * Sets every screen's shown flag that is still null to STATE_OFF, so that the screen counts as
+     * not shown yet; flags that already hold a value are kept.
+     */
+    private void fillMissingFlags(ScrawlCount scrawlCount) {
+        if (scrawlCount.getPageNo() == null) {
+            scrawlCount.setPageNo(ScrawlDialog.STATE_OFF);
+        }
+        if (scrawlCount.getScrawlCount() == null) {
+            scrawlCount.setScrawlCount(ScrawlDialog.STATE_OFF);
+        }
+        if (scrawlCount.getShareCount() == null) {
+            scrawlCount.setShareCount(ScrawlDialog.STATE_OFF);
+        }
+        if (scrawlCount.getCommentCount() == null) {
+            scrawlCount.setCommentCount(ScrawlDialog.STATE_OFF);
+        }
+        if (scrawlCount.getStartTime() == null) {
+            scrawlCount.setStartTime(ScrawlDialog.STATE_OFF);
+        }
+        if (scrawlCount.getEndTime() == null) {
+            scrawlCount.setEndTime(ScrawlDialog.STATE_OFF);
+        }
+    }
+
     public final void clearBackground() {
         setBackgroundDrawable(null);
     }
